When a menu or directory link points to a PDF and the direct download fails, the screen stays empty. This happens when the server answers with anything other than 200, for example a redirect from http to https, or when the connection throws. The loader closes and the guest sees a blank page. A failed direct download should still show the document, using the web-based PDF viewer this screen already uses for PDF links inside pages.

For a URL containing ".pdf", onCreateView does not load the WebView. It calls downloadUrl, which opens an HttpURLConnection on a background thread. Only an HTTP_OK response hands a stream to refreshUrl. In both failure branches, the else for any other status code and the IOException catch, the loader is dismissed on the main looper and nothing else happens. The WebView was never given a URL and the PDF view was never made visible, so the guest is left on an empty screen with no message and no retry. One likely cause is redirects: HttpURLConnection does not follow a redirect that switches protocol. So a PDF link given as http that the server moves to https comes back as 301 or 302 and ends in the else branch, even though the document exists.

The file already has a way to show a PDF without downloading it: showPdfFile loads the Google Docs viewer into the WebView and manages its own loader. I reuse it as the fallback. openPDFViewer also exists, but it hands the URL to an outside app. It fails silently when no app accepts application/pdf, and it takes the guest out of the screen, which is worse than staying in the embedded viewer the in-page PDF links already use. Retrying the download with manual redirect handling would cover only the redirect case and not servers that refuse the direct request.

The fallback must run on the main thread, because showPdfFile touches the WebView and installs a client. The failure paths run on the download thread, so I add a small private helper that posts to the main looper, as the current dismissLoader calls do. The helper first dismisses the loader that downloadUrl opened, since showPdfFile opens its own and closes it in onPageFinished. It then checks that getActivity() and webView are still non-null before calling showPdfFile. The download can finish after the fragment is detached, and showPdfFile passes getActivity() to ScreenUtils.showLoader. That check follows the guard refreshUrl already uses. The WebView is still visible in this path because refreshUrl never ran, so nothing needs to be toggled back. A MalformedURLException is an IOException, so a malformed ".pdf" string also reaches the fallback. The Docs viewer then simply shows its own error, which is no worse than today's blank screen. The downloadUrl comment saying failures "close the loader" becomes false and has to be reworded.

Take an http PDF link whose server redirects to https. Today getResponseCode() returns 301, the else branch dismisses the loader, and the screen stays blank. With the fallback, the same 301 posts a call that dismisses the loader and loads the viewer with the original URL encoded. The viewer follows the redirect itself and the document appears. A host that cannot be resolved throws an IOException. Today that gives a blank screen. With the fallback, it gives a viewer page that reports the failure.

A test should pin down three things. An HTTP_OK response still goes through refreshUrl and never reaches the WebView. A non-200 code and an IOException both end with the WebView loading the viewer URL. A failure arriving after detach does nothing beyond dismissing the loader.

@@ -741,9 +741,24 @@
 
 
     /**
+     * Called from the download thread when the PDF cannot be fetched directly. On the main thread
+     * it closes the download loader and, while the fragment is still attached, opens the same
+     * document in the Google Docs viewer inside the WebView instead of leaving the screen empty.
+     */
+    private void showPdfFallback(final String urlString) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ScreenUtils.dismissLoader();
+            if (getActivity() != null && webView != null) {
+                Log.d("MAS", "downloadUrl fallback:" + urlString);
+                showPdfFile(urlString);
+            }
+        });
+    }
+
+    /**
      * Network access runs on a new thread because it cannot run on the main thread. Only an HTTP
      * 200 response passes its stream on to refreshUrl, while other status codes and IO failures
-     * close the loader on the main thread.
+     * close the loader and fall back to the web PDF viewer through showPdfFallback.
      */
     private void downloadUrl(final String urlString) {
         ScreenUtils.showLoader(getActivity());
@@ -760,11 +775,11 @@
                         // thread through refreshUrl.
                         refreshUrl(inputStream);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> ScreenUtils.dismissLoader());
+                        showPdfFallback(urlString);
                     }
                 } catch (final IOException ioException) {
                     ioException.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> ScreenUtils.dismissLoader());
+                    showPdfFallback(urlString);
                 }
 
             }
